The weekday strip on a course row gives an incomplete picture of the week. When a course meets twice on the same day, only one of the times appears, so members can miss a session. The strip also always begins on Monday, even on devices whose calendar week starts on Sunday or Saturday. Screen readers get only abbreviations and dashes, with nothing to tell a day without classes from a real one.

The strip should show every distinct session time, follow the device's week order, and read out full day names while skipping days without classes.

The strip is built once per row holder and refreshed on every bind. The construction code takes the short weekday names for Calendar days 2 to 7, appends Sunday, and stores seven views in `daysLayouts`. The refresh then walks that list and treats `index+1` as the course's day number, so position in the list is the only link between a cell and the day it stands for.

The missing sessions come from the refresh. Each cell's time is `listOfTime.find { it.day == day }?.time ?: "-"`, and `find` stops at the first match. `Course.Details` pairs a day with a time, and the list can hold several entries for one day, so any second entry is silently dropped. Nothing in the cell hints that more exists, which is worse than a cramped display: the member sees a plausible and wrong timetable.

Take a course with days [1, 3] and details of day 1 at "10:00", day 1 at "18:30" and day 3 at "10:00". Today the Monday cell reads "10:00", Wednesday reads "10:00", and the other five are dimmed to 0.4 with a dash. After the change Monday reads "10:00" with "18:30" on the line beneath, Wednesday still reads "10:00", and the remaining cells keep their dash and their dimming.

The week order is fixed by the construction code. `DateFormatSymbols` already localises the names, so an American device gets English abbreviations but in a Monday-first order that its own calendar does not use. `Calendar.getInstance().firstDayOfWeek` gives the answer for the default locale, which is also where the names come from, so the two agree. I see no reason to introduce an app setting for this.

Changing the order while keeping `index+1` would be a nasty bug: on a Sunday-first device, day 1 would light up the Sunday cell. I could keep the index and add an offset in the refresh, but then two places have to agree on the same arithmetic. I prefer each cell to carry its own day number, fixed when it is created. A small private `DayCell` holding the view, the day and the full name does that, and the refresh no longer cares about position.

Two numberings are in play, and the conversion deserves care. Calendar uses 1 for Sunday through 7 for Saturday, while the course data uses 1 for Monday through 7 for Sunday. The formula `(calendarDay + 5) % 7 + 1` sends Calendar Monday, 2, to 1; Saturday, 7, to 6; and Sunday, 1, to 7. The course's numbering is what the data carries, so it stays as it is and only the display side converts.

The display order is a rotation: starting from the first day, `(firstDay - 1 + offset) % 7 + 1` for offsets 0 to 6. With a first day of 2 it gives 2, 3, 4, 5, 6, 7, 1, exactly today's sequence, so Monday-first devices see no reordering. With 1 it gives 1 through 7, Sunday to Saturday. With 7, as in regions where the week opens on Saturday, it gives 7, 1, 2, 3, 4, 5, 6.

For the times I collect all matching entries, drop null times, remove duplicates and join them with a line break. Duplicates matter because two entries for one day may share a time, and printing "10:00" twice would look like a glitch. I leave the order as the list gives it. Sorting the strings is tempting, but as text "9:00" sorts after "10:00", and parsing would assume a format that this code never checks.

The dash stays for a day without any time. One case improves quietly: if the first entry for a day has no time and a later one does, the present lookup settles on the first and shows a dash, whereas the new code shows the later time. Opacity still depends only on whether the course's day list contains the day, so a day listed without details stays bright with a dash, and a detail for an unlisted day still shows its time on a dim cell.

Line breaks only help if the time view accepts several lines. The layout may constrain that view to a single line, so I call `setSingleLine(false)` on it when the cell is created instead of relying on the XML. The consequence is that a day with several sessions needs a taller cell. The row layout probably wraps its content, but that has to be checked on a device with two and three sessions in one day. I considered capping the list with a counter, but that brings back the hidden session in a milder form.

Speech is the third gap. A cell's meaning is carried by opacity, which a screen reader does not convey, and an idle day still offers its abbreviation and a dash. I give each cell a description made of the full weekday name followed by its times, for example "Monday, 10:00, 18:30". The full names come from the `weekdays` array of the same `DateFormatSymbols` instance, so no new string resources or translations are needed.

Idle days are better left out of the spoken row altogether. A cell that is neither a course day nor has a time is marked as hidden from accessibility together with its descendants, and all others are marked as important. Because holders are recycled, both values must be set on every bind. Setting only the hidden case would leave a Tuesday silent after the holder moves on to a course that meets on Tuesday. The dim cell that does have a time stays audible, because its time is visible on screen too.

Looking up the time view once per cell follows naturally from the new type: it becomes a field beside the line setting, and the refresh no longer searches the cell each time. That is a side benefit rather than the aim. `createDayView` keeps its job and its signature, since inflating, applying the palette and setting the abbreviation are unaffected. The header comment does need rewording, because it promises Monday to Sunday and names the old list.

A test should pin down the order and the day mapping together, because either can look right alone. Under a US default locale, a course on day 1 should brighten the second cell, labelled Monday, and a course on day 7 the first. Under a Monday-first locale those are the first and last cells. Further cases should cover two distinct times on one day, a repeated time, a null time before a real one, and rebinding one holder from a Monday course to a Tuesday course, checking the text, opacity and accessibility state of both cells.

@@ -1,10 +1,11 @@
 /*
  * Binds a Course to a list row showing its title, trainers, room, age and level, record status, a
  * colour label and a seven-cell weekday strip. The constructor wires the row click and builds the
- * weekday cells once, Monday to Sunday, keeping them in daysLayouts. On each bind, applyData fills
- * every field and refreshes those same cells through fillDaysLayout. The click handler reads the
- * course id that applyData stores in the row tag, so a click reports whichever course was bound
- * last.
+ * weekday cells once, in the week order of the device locale, keeping them in dayCells. On each
+ * bind, applyData fills every field and refreshes those same cells through fillDaysLayout; a cell
+ * lists every session time of its day and describes itself to screen readers. The click handler
+ * reads the course id that applyData stores in the row tag, so a click reports whichever course was
+ * bound last.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -25,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.Utils
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 class CourseListViewHolder(
@@ -36,6 +38,13 @@
         CardAwareObserver
 {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Shown in a day cell that has no session time.
+        const val NO_TIME = "-"
+    }
+
     private val title = view.findViewById<AppTextView4>(R.id.title)
     private val trainerTitle = view.findViewById<AppTextView4>(R.id.trainer_title)
     private val room = view.findViewById<AppTextView4>(R.id.room)
@@ -45,9 +54,9 @@
 
     private val daysTimeLayout: AppLinearLayout = view.findViewById(R.id.days_time_layout)
 
-    // Day cells in display order, from index 0 for Monday to index 6 for Sunday; fillDaysLayout
-    // relies on this order to map cells to day numbers.
-    private val daysLayouts = mutableListOf<View>()
+    // Day cells in display order, starting from the first day of the week in the device locale.
+    // Each cell knows its own day number, so nothing relies on its position here.
+    private val dayCells = mutableListOf<DayCell>()
 
     init {
         // The tag is a String only after applyData has stored a course id in it.
@@ -55,17 +64,14 @@
             onClickListener(it.tag as String)
         }
 
-        // Monday through Saturday first, Sunday last
-        val shortWeekdays = DateFormatSymbols().shortWeekdays
-        // shortWeekdays is indexed by Calendar day numbers, 1 for Sunday through 7 for Saturday,
-        // so 2..7 yields Monday to Saturday and Sunday is appended after them.
-        val weekDays = (2..7).map { shortWeekdays[it].toUpperCase(Locale.ROOT) }
-        val sunday = shortWeekdays[1].toUpperCase(Locale.ROOT)
+        // Both name arrays are indexed by Calendar day numbers, 1 for Sunday through 7 for Saturday.
+        val symbols = DateFormatSymbols()
 
-        for (day in weekDays + sunday) {
-            val canvas = createDayView(day, paletteProvider)
+        for (calendarDay in calendarDaysInDisplayOrder()) {
+            val shortName = symbols.shortWeekdays[calendarDay].toUpperCase(Locale.ROOT)
+            val canvas = createDayView(shortName, paletteProvider)
             daysTimeLayout.addView(canvas)
-            daysLayouts.add(canvas)
+            dayCells.add(DayCell(canvas, toCourseDay(calendarDay), symbols.weekdays[calendarDay]))
         }
     }
 
@@ -111,19 +117,7 @@
     }
 
     private fun fillDaysLayout(listOfDays: List<Int>, listOfTime: List<Course.Details>) {
-        // Cell index 0 maps to day 1, so days run from 1 for Monday to 7 for Sunday; for example,
-        // days [1, 3] show Monday and Wednesday at full opacity and dim the rest to 0.4.
-        daysLayouts.forEachIndexed { index, view ->
-            val day = index+1
-            view.alpha = if (listOfDays.contains(day)) {
-                1.0f
-            } else 0.4f
-
-            // Each cell shows the time of the first detail matching its day, or "-" when there is
-            // none.
-            view.findViewById<TextView>(R.id.time).text =
-                    listOfTime.find { it.day == day }?.time ?: "-"
-        }
+        dayCells.forEach { it.bind(listOfDays, listOfTime) }
     }
 
     private fun getRecordStatus(recordStatus: RecordStatus): String {
@@ -147,4 +141,45 @@
                         findViewById<AppTextView4>(R.id.day).text = text
                     }
 
+    // Calendar day numbers rotated to begin with the locale's first day of the week; for example,
+    // a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+    private fun calendarDaysInDisplayOrder(): List<Int> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return (0 until DAYS_IN_WEEK).map { offset -> (firstDay - 1 + offset) % DAYS_IN_WEEK + 1 }
+    }
+
+    // Calendar counts from 1 for Sunday, courses count from 1 for Monday to 7 for Sunday.
+    private fun toCourseDay(calendarDay: Int): Int = (calendarDay + 5) % DAYS_IN_WEEK + 1
+
+    // One cell of the weekday strip; day uses the course numbering, 1 for Monday to 7 for Sunday.
+    private class DayCell(
+            private val view: View,
+            private val day: Int,
+            private val fullName: String
+    ) {
+
+        private val time = view.findViewById<TextView>(R.id.time)
+
+        init {
+            // Several sessions on one day take one line each.
+            time.setSingleLine(false)
+        }
+
+        // Cells are reused between courses, so every property is set on each call.
+        fun bind(listOfDays: List<Int>, listOfTime: List<Course.Details>) {
+            val isCourseDay = listOfDays.contains(day)
+            val times = listOfTime.filter { it.day == day }.mapNotNull { it.time }.distinct()
+
+            view.alpha = if (isCourseDay) 1.0f else 0.4f
+            time.text = if (times.isEmpty()) NO_TIME else times.joinToString("\n")
+
+            // Dimming means nothing to a screen reader, so days without classes are skipped and the
+            // others are read as, for example, "Monday, 10:00, 18:30".
+            view.contentDescription = (listOf(fullName) + times).joinToString(", ")
+            view.importantForAccessibility = if (isCourseDay || times.isNotEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
 }
